The most-used hashtags row hands its three slots to the first hashtags in the page's list, even ones with no posts, so an empty hashtag can take the place of a busy one. Let whoever builds the delegate set a minimum post count for a hashtag to get a slot. Later hashtags that qualify should move up, and a tap must still report the hashtag's place in the page's own list. Slots left without a hashtag should be hidden, whatever the setting, including when the page has none. Without a minimum, the same hashtags appear as today.

The row is described as a page's most-used hashtags, but the fill loop never asks how much a hashtag is used. It walks hashtagList from the start, gives each entry the next slot, and breaks once i reaches hashtags.length. The post count is read only to word the label in vinesTV. A hashtag with zero posts therefore takes a slot as easily as one with fifty, and anything after the third entry is never considered.

I want a threshold that the code building the delegate chooses. DelegatesForTagTypeFactory creates this class with no arguments, and that call has to keep compiling and keep choosing the same hashtags. So the no-argument constructor stays and passes on a minimum of zero, and a second constructor takes the number. The value is final, which means a delegate cannot change its rule halfway through a list, and I need no logic for refreshing rows that are already bound.

The count to compare is already at hand: hashtag.getVines() is what the label passes to getQuantityString, both to pick the plural form and to fill it. Using the same value for the threshold keeps the rule consistent with what the user reads. A hashtag labelled with 3 posts passes a minimum of 3, because I skip only when the count is strictly below the minimum.

The delicate part is the click. Today i serves as both slot index and list position, and the listener hands pos, a copy of i, to mCallback.onHashtagClick. As long as nothing is skipped the two numbers agree. As soon as one hashtag is skipped they part, and a receiver that looks the number up in the page's hashtags, which is probably what it does, would open the wrong one. So the loop needs two counters: i for the slot and position for the place in the list, with pos copied from position.

Take a page whose hashtags have post counts 0, 4, 7 and 2. Under the present lines, slots 0, 1 and 2 show the entries with 0, 4 and 7 posts, and the entry with 2 posts is left out. Tapping the first slot reports 0. With a minimum of 1, the entry at position 0 is skipped, so the slots show the entries with 4, 7 and 2 posts, and tapping the first slot reports 1, which is where that hashtag sits in the list. With the no-argument constructor nothing is skipped, and both the contents and the reported numbers match the present ones.

I considered filtering the list itself and storing the shorter one in hashtagList. That would make the loop simpler, but the positions reported on click would then refer to a list that only this class knows. It would also make a page whose hashtags all fall below the minimum look like a page with none, because the size check would see zero and put the no-list text on the button. The hashtags do exist there, so that text would be wrong. Skipping inside the loop leaves the list alone and avoids both problems.

Skipping does expose a gap in how slots are shown. The loop sets a slot to View.VISIBLE when it fills it, and neither branch ever sets one back. If a view holder is reused after showing three hashtags and the next page has only one, slots 1 and 2 keep the earlier page's names and listeners. That can happen already, but a minimum makes short rows much more common, and a row that should be empty could show hashtags the rule has just excluded.

So after the loop I hide every slot from i onward, and in the empty-list branch I hide all of them. One small helper in the holder, taking the first unused index, covers both. For the rebinding case above, a list of one hashtag leaves i at 1, so slots 1 and 2 become GONE where today they stay visible with old content. When three slots are filled, i equals hashtags.length and the helper does nothing.

This hiding applies without a minimum as well. Tying it to the option would leave the default delegate showing leftovers for no good reason. I pick GONE over INVISIBLE so that unused slots take up no room. The explicit setVisibility(View.VISIBLE) suggests the layout starts the slots hidden, probably also as GONE, but that has to be checked in the layout, because a page with one or two hashtags would be spaced differently if it uses INVISIBLE. A later fill makes a slot visible again through the existing call, so hiding is never permanent.

If every hashtag is below the minimum, the loop ends with i at 0 and all the slots are hidden. The size check still sees a non-empty list, so the button does not get the no-list text, which is what I want: the minimum governs only the slots. Zero works as "no minimum" because a post count is presumably never negative, and a negative argument would simply let everything through as well, so I see no need to reject it.

The loop becomes an indexed one, since position has to be known for each entry and a second hand-kept counter beside the for-each would be easy to get wrong around the skip. The check for a full row stays first, so the walk still ends as soon as the third slot is taken. Three comments would become false and need rewording: the one at the top saying that clicks go out as a slot index, the one in the loop saying that i is also the position in the list, and the one above pos saying that the final copy is taken of i.

A test should pin the mapping first: counts 0, 4, 7, 2 with a minimum of 1 should fill the slots from positions 1, 2 and 3, and a tap on the first should report 1. The same list through the no-argument constructor should fill from 0, 1 and 2. A count equal to the minimum should be kept. Finally, binding one holder to three hashtags, then to one, then to an empty list should leave three, one and no visible slots.

@@ -1,10 +1,12 @@
 /*
  * Shows a page's most-used hashtags as a row of up to three slots, plus a see-all button.
+ * A delegate can be built with a minimum post count. Hashtags below it get no slot, and slots
+ * without a hashtag are hidden. The minimum does not affect the see-all button.
  * onCreateViewHolder inflates the layout and keeps the context. onBindViewHolder stores the page's
  * hashtag list and fills the slots from it. Slot and button clicks go to the PageActions callback
- * as a slot index or a see-all request. The context, list and callback are fields of the delegate,
- * not the holder, so the holder reads whatever was set last. This means onCreateViewHolder and
- * setCallback must run before binding and clicking.
+ * as a position in the page's hashtag list or a see-all request. The context, list and callback are
+ * fields of the delegate, not the holder, so the holder reads whatever was set last. This means
+ * onCreateViewHolder and setCallback must run before binding and clicking.
  */
 package com.valridor.ui.pages.sv_page.adapter;
 
@@ -45,8 +47,21 @@
     private Context mContext;
     private PageActions mCallback;
 
+    /**
+     * Fewest posts a hashtag needs to get a slot. Zero lets every hashtag through.
+     */
+    private final int mMinPosts;
+
     public HashtagsDelegate() {
+        this(0);
+    }
 
+    /**
+     * @param minPosts fewest posts a hashtag needs to be shown in a slot. Hashtags with fewer are
+     *                 skipped, and later ones in the page's list move up to take their place.
+     */
+    public HashtagsDelegate(int minPosts) {
+        mMinPosts = minPosts;
     }
 
     @Override
@@ -109,14 +124,21 @@
             if (hashtagList.size() == 0) {
                 mSeeAllHashtags.setText(mContext.getString(R.string.viner_profile_no_list_text));
                 mSeeAllHashtags.setAllCaps(false);
+                hideSlotsFrom(0);
             } else {
-                // i is both the slot index and the hashtag's position in the list. With five
-                // hashtags, slots 0 to 2 are filled and the loop breaks when i reaches 3.
+                // i is the slot index and position is the hashtag's place in the list. They differ
+                // once a hashtag is skipped. With a minimum of 1 and post counts 4, 0 and 7, the
+                // hashtags at positions 0 and 2 fill slots 0 and 1.
                 int i = 0;
-                for (GeneralTag hashtag : hashtagList) {
+                for (int position = 0; position < hashtagList.size(); position++) {
                     // only as many hashtags as there are slots in the layout
                     if (i >= hashtags.length) {
                         break;
+                    }
+                    GeneralTag hashtag = hashtagList.get(position);
+                    // Too few posts: the slot stays free for the next hashtag that qualifies.
+                    if (hashtag.getVines() < mMinPosts) {
+                        continue;
                     }
                     hashtags[i].setVisibility(View.VISIBLE);
                     TextView hashtagNameTV = (TextView) hashtags[i].findViewById(R.id.hashtag_name_tv);
@@ -131,9 +153,10 @@
                     vinesTV.setText(String.format(mContext.getResources().getQuantityString(R.plurals.num_post, hashtag.getVines(),
                             hashtag.getVines())));
 
-                    // A final copy of i is taken because the listener outlives this loop step, and
-                    // i keeps changing.
-                    final int pos = i;
+                    // The callback gets the place in the page's list, not the slot, so that a tap
+                    // still means the right hashtag after a skip. A final copy is taken because the
+                    // listener outlives this loop step, and position keeps changing.
+                    final int pos = position;
                     hashtags[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -142,6 +165,19 @@
                     });
                     i++;
                 }
+                hideSlotsFrom(i);
+            }
+        }
+
+        /**
+         * Hides the slots that got no hashtag. A reused holder may still show an earlier page's
+         * hashtags in them.
+         *
+         * @param firstUnused index of the first slot to hide. Nothing is hidden when all are filled.
+         */
+        private void hideSlotsFrom(int firstUnused) {
+            for (int slot = firstUnused; slot < hashtags.length; slot++) {
+                hashtags[slot].setVisibility(View.GONE);
             }
         }
 
